A sound handle can be looped at a given volume and pitch, and it can play once with three extra values (as the game does for positioned one-shot effects). It cannot loop with those three values, so a continuous sound cannot be given them. Add a looping counterpart.

The handle has two families of playback. `playUnit` and `playScaled` call `delegate.play` with the loop flag set to `true`, but they only pass volume and pitch. `drawRegion` and its shorthand `playScaledOffset` hand three further values to the engine, but they always pass `false` for the loop flag. So there is no way to start a looping sound that also carries those three values. The game already uses `playScaledOffset(-1f, 0f, 0f)` and `playScaledOffset(1f, 0f, 0f)` for one-shot effects. It also toggles a looping sound with `playUnit` and `stop`, so a looping version with the three values is a natural next need.

The engine already accepts the six-argument form `play(volume, pitch, loop, rx, ry, rw)`, because `drawRegion` calls it. The smallest change is a looping twin of each existing method. `loopRegion` mirrors `drawRegion` but passes `true`. `loopScaledOffset` mirrors `playScaledOffset` and fixes volume and pitch at 1. I don't want to add a boolean parameter to `drawRegion` or `playScaledOffset`. Callers depend on their current signatures, and a bare boolean argument reads worse than a method name that says "loop". The new methods go next to their relatives: `loopRegion` after `playScaled`, the other looping method, and `loopScaledOffset` after `playScaledOffset`.

Pitch is treated the same way as everywhere else. It is multiplied by `AudioManager.get().getSoundVolume()` before it reaches the engine, so the new methods behave like the existing ones apart from the loop flag. Stopping works as before through `stop()`, and `isPlaying()` reports the looping sound like any other. A handle built from one of the two endings that loads nothing has a null `delegate`. The new methods fail on it exactly as `drawRegion` does today, and I am not changing that. A test should check that the engine receives `true` as the loop flag and the three values unchanged, in order.

For example, `drawRegion(1f, 1f, -1f, 0f, 0f)` today yields `play(1, 1 * soundVolume, false, -1, 0, 0)`, a single play. The new `loopScaledOffset(-1f, 0f, 0f)` yields `play(1, 1 * soundVolume, true, -1, 0, 0)`, the same call with looping turned on. Existing calls produce exactly what they produce now.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Loops this sound with volume and pitch alteration and three further
+	 * values passed on to the sound
+	 * 
+	 * @param volume
+	 *            The volume to alter
+	 * @param pitch
+	 *            The pitch to alter, scaled by the manager's pitch factor
+	 */
+	public void loopRegion(float volume, float pitch, float rx, float ry, float rw) {
+		delegate.play(volume, pitch * AudioManager.get().getSoundVolume(), true, rx, ry, rw);
+	}
+
+	/**
 	 * Renders this sound with volume and pitch alteration and three further
 	 * values passed on to the sound
 	 * 
@@ -175,6 +188,13 @@
 	@SuppressWarnings("boxing")
 	public void playScaledOffset(float pitch, float volume, float pos) {
 		drawRegion((float) 1.0, (float) 1.0, (pitch), (volume), (pos));
+	}
+
+	/**
+	 * Same as loopRegion with volume and pitch 1.
+	 */
+	public void loopScaledOffset(float rx, float ry, float rw) {
+		loopRegion((float) 1.0, (float) 1.0, rx, ry, rw);
 	}
 
 	/**
